An open dropdown menu gives no hint of which value is currently in effect, and clicking that value again sends a pointless event. Callers should be able to say which value is current and have its item shown as disabled. Callers that say nothing keep today's menu.

The class receives the map of entries, the shared expanded state and the onEvent callback, and nothing else. Every entry becomes a DropdownMenuItem with only onClick and text set, so every item is enabled and they all look alike. The header comment says that a click sends the entry's enum value through onEvent and collapses the menu. That applies just as much to the value already in effect, because the class has no way of knowing which one it is.

I add an optional constructor parameter, selected, and derive the enabled argument of DropdownMenuItem from it. Swallowing the repeated event inside the click handler would be an alternative, but the user would still see no difference between the items. The enabled argument handles both needs: Material draws the item in its disabled colours and does not call onClick. The cost is that tapping the current item no longer closes the menu, so the user has to dismiss it some other way. That is why this must be opt-in.

The parameter defaults to null and comes last, so construction with the three existing arguments, named or in order, keeps its meaning. EnumDropdownMenuBoxContent4 constructs this class and can start passing the current value separately. Since value is never null, a null selected matches nothing and all items stay enabled. If two titles map to the same enum value, both items are disabled, which is right because either would send the same value. A selected value that is absent from the map disables nothing.

Take a map with "Left" to LEFT and "Right" to RIGHT, where LEFT is current. Today both items are enabled, and clicking "Left" sends LEFT again. With selected = LEFT, "Left" is disabled and sends nothing, while "Right" still sends RIGHT. Without selected, both remain clickable. A test should pin down these two cases, plus the one where two titles share the selected value.

@@ -1,7 +1,9 @@
 /*
  * Fills an open dropdown menu with one item per map entry, in the map's iteration order. Each item
- * shows the entry's key as its title. Clicking an item sends the entry's enum value through
- * onEvent and collapses the shared expanded state. An empty map produces an empty menu.
+ * shows the entry's key as its title. Clicking an enabled item sends the entry's enum value through
+ * onEvent and collapses the shared expanded state. Items whose value equals the optional selected
+ * value are disabled, so the current choice stands out and cannot be sent again. An empty map
+ * produces an empty menu.
  */
 package no.fenrivex.mypage.contentcardpreview.ui
 
@@ -20,6 +22,8 @@
     private val entries: Map<String, Enum<*>>,
     private val expanded: MutableState<Boolean>,
     private val onEvent: (ContentCardEvent) -> Unit,
+    // The value currently in effect, or null to leave every item enabled.
+    private val selected: Enum<*>? = null,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     @Composable
     override operator fun invoke(scope: ColumnScope, composer: Composer?, changed: Int) {
@@ -42,11 +46,15 @@
                 val entry = iterator.next()
                 val title: String = entry.key
                 val value: Enum<*> = entry.value
+                // Several titles may map to the selected value; all of them count as selected.
+                val isSelected = value == selected
                 // Each item gets its own click handler bound to that entry's value, and a
-                // remembered title lambda so the text is not rebuilt on every pass.
+                // remembered title lambda so the text is not rebuilt on every pass. A disabled
+                // item never calls its click handler.
                 DropdownMenuItem(
                     onClick = DropdownItemSelect4(value = value, expanded = expandedState, onEvent = onEvent),
                     text = rememberComposableLambda(1626979509, true, DropdownItemTitle4(title = title)),
+                    enabled = !isSelected,
                     )
             }
             if (isTraceInProgress()) {
